The map scale bar disappears when no preset length fits the view. Zoomed far out nothing is drawn, and this happens much sooner in imperial, where the same presets count as feet; a view too narrow for one metre or one foot also stays empty. The bar should keep showing a round, correctly labelled length in both situations, up to lengths that still make sense on the globe. A rate that is not a positive finite number should simply hide the bar, without asking for redraws over and over. Whatever is drawn sensibly today must stay exactly as it is.

The bar is drawn only if one of the values in scales, multiplied by the pixels per unit and cut to an int, lands between minScaleLen and maxScaleLen. If the loop in onDraw runs through without a hit, nothing appears at all, neither line nor label. That is right before any rate is known, but it is also what happens with a perfectly good rate that lies outside the reach of the table.

Inside the table there are no holes. The range runs from the width divided by 2.5 up to the width, and neighbouring presets are never further apart than a factor of 2.5, so stepping from one to the next cannot jump over it. The holes are at the two ends: below the value 1, and above the value 2000000.

The upper end matters most, because the same numbers serve both units. In metric the last preset is 2000 km. In imperial it is 2,000,000 feet, which is only about 379 miles. So a user who picks imperial loses the bar while the map still shows a fairly ordinary region, and the same view in metric keeps it.

Take a view 250 pixels wide, so the range is 100 to 250, and a rate of 0.0001 pixels per metre. In metric, 1,000,000 comes to about 100 pixels and 2,000,000 to about 200, so a bar is there. In imperial the rate becomes roughly 0.0000305 pixels per foot, the last preset comes to 60 pixels, and the view stays empty. With the table continued, 5,000,000 feet gives 152 pixels, and the label, divided by 5280 and rounded to one decimal, reads 947mi.

Continuing the table upwards is safe for everything drawn now. The loop takes the first value that fits, and the new values come after all the old ones, so they are reached only when every old one has failed. I carry on the 1, 2, 5 pattern up to 100,000,000, which keeps the ratio at 2.5 or less.

For metric that goes too far: 50,000,000 metres is longer than the equator, and a bar claiming 50000km on a map of the Earth is nonsense. I therefore skip any length above the equator, converted to feet when imperial is active. That leaves 20000km as the longest metric bar and 100,000,000 feet as the longest imperial one. All present presets are far below that limit, so the check cannot remove any of them. Beyond it the view stays empty, which I prefer to a length that means nothing.

At the lower end the obvious move would be to put 0.5 and its smaller neighbours in front of 1, and that would be a mistake. Because the first fit wins, a 250 pixel view at 250 pixels per metre, which shows a 1m bar today, would find 0.5 at 125 pixels first and change its label. So the fractions get their own array, tried only after all whole presets have failed, and ordered from large to small so that the longest one that fits is used.

With a rate of 400 pixels per metre in the same view, 1 comes to 400 pixels, every larger preset is longer still, and nothing is drawn. With the fractions, 0.5 comes to 200 pixels and is labelled 0.5m. I stop at 0.1, since a map zoomed in beyond that is hardly realistic. When the map is zoomed far out instead, the fractions are tried too, but they are shorter than presets that were already too short, so they cannot produce a stray bar.

The label code has to follow. It takes an int today and relies on integer division for kilometres. Once the chosen length can be a fraction, it has to accept a float, and the whole values must be cast back before they are joined to the unit, or 200m would turn into 200.0m. The miles branch already divides by a float, so its text does not change. For fractions I use the same one decimal format as the miles and keep m and ft. Switching to centimetres and inches would need a second set of round lengths for inches, which is not worth it here.

An unusable rate is the other half of the job. Both map views pass a computed value to setMPerP, and I can only suppose that a division by zero may be possible while a map is being laid out. Infinity gives a pixel length above any range and NaN gives 0, so normally neither draws a bar. But NaN never equals itself, so the unchanged check in setMPerP never holds for it and each repeated call asks for another redraw. Turning everything that is not positive and finite into 0 fixes that and gives the drawing code a single meaning for no rate.

I considered keeping the last good rate when a bad one arrives. That would leave a bar on screen that no longer belongs to the map under it, and a wrong scale is worse than a missing one. Going to 0 also matches the field's starting state, so a bad value before the first good one does not even cause a redraw. I test with a comparison and Float.isInfinite, because the isFinite helper only exists on newer Android versions.

There is a small related flaw in onSizeChanged. For a width below 3 the division by 2.5 is cut to 0, so a bar of zero pixels counts as fitting. With no rate set, the preset 1 then passes the check and its label is sent to the canvas. Holding the minimum at 1 closes that. For widths of 3 and above the result is already at least 1, so the range there does not move.

In onDraw I separate choosing the length from drawing it. There are now two arrays to search and a limit to respect, and doing this around the drawing calls would mean either duplicating them or nesting them deeper. The positions, paints and order of the drawing calls remain as they are, and the pixel length is computed with the same multiplication and the same cast to int.

A test should use a canvas that records its calls, with a fixed width of 250. I would pin 947mi at 0.0001 in imperial, 0.5m at 400 in metric, and 1m at exactly 250 to guard today's choice. It should also check that no metric bar exceeds 20000km, that zero, negative, NaN and infinite rates draw nothing, and that a second NaN in a row causes no redraw request. The long new labels, such as 18939.4mi, probably fit the real layouts, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar: a horizontal line with a tick at each end and a label, sized from a
  * pixels-per-metre rate the map passes in through setMPerP. onSizeChanged derives the allowed bar
- * length range and the line and text positions from the view size. onDraw then picks the first
- * preset length whose pixel length falls in that range. A shared preference listener switches
+ * length range and the line and text positions from the view size. onDraw then draws the first
+ * preset length whose pixel length falls in that range; when even the shortest preset is too long,
+ * a fraction of a unit is used instead. Without a usable rate, or when the only fitting length
+ * would exceed the equator, nothing is drawn. A shared preference listener switches
  * between metric and imperial and redraws; it also runs once during construction, so the first
  * draw already uses the stored unit.
  */
@@ -22,6 +24,8 @@
 public class MapScaleView extends View{
     private static final float M_TO_FT = 3.280840f;
     private static final float M_TO_MI = 0.0006214f;
+    //赤道长度(米),比例尺不会超过它
+    private static final float EQUATOR_M = 40075017f;
 
     public MapScaleView(Context context) {
         this(context,null);
@@ -44,7 +48,12 @@
     private int maxScaleLen = 250;
     //预设尺长度
     private int[] scales = {1, 2, 5, 10, 20, 50, 100, 200, 500,
-            1000,2000,5000,10000,20000,50000,100000,200000,500000,1000000,2000000};
+            1000,2000,5000,10000,20000,50000,100000,200000,500000,1000000,2000000,
+            5000000,10000000,20000000,50000000,100000000};
+    //不足1个单位的尺长度,从大到小
+    // Kept apart from the presets: the first preset that fits wins, so a 0.5 in front of the 1
+    // would replace bars that are labelled 1m or 1ft.
+    private float[] smallScales = {0.5f, 0.2f, 0.1f};
     //是否使用公制
     private boolean useMetric = true;
     //1个单位所占像素
@@ -97,7 +106,9 @@
         maxScaleLen = w;
         // The range spans a factor of 2.5, which matches the largest ratio between neighbouring
         // presets, such as 2 to 5.
-        minScaleLen = (int)(w / 2.5f);
+        // It is at least 1, so a bar of zero pixels never counts as fitting in a view that is less
+        // than 3 px wide.
+        minScaleLen = Math.max(1, (int)(w / 2.5f));
         textSize = (int)(h * 0.75f);
         textPaint.setTextSize(textSize);
         scaleWidth = (int) TypedValue
@@ -113,25 +124,64 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < scales.length; ++i){
-            // With w 250 (range 100 to 250) and 0.5 px per metre, 100 m gives 50 px and 200 m
-            // gives 100 px, the first in range, so a 100 px bar labelled 200m is drawn.
-            int scalePixel = (int)(scales[i] * getPPerUnit());
-            // When no preset fits, for example while pPerM is still 0 before setMPerP is called,
-            // nothing is drawn.
-            if (scalePixel >= minScaleLen && scalePixel <= maxScaleLen){
-                //画比例尺
-                canvas.drawLine(0, scaleStartY, scalePixel, scaleStartY, scalePaint);
-                //画刻度
-                canvas.drawLine(scaleWidth / 2, scaleStartY - scaleWidth, scaleWidth / 2, scaleStartY + scaleWidth, textPaint);
-                // The ticks use textPaint, at half the bar's stroke width, and are inset by half a
-                // line width at each end of the bar.
-                canvas.drawLine(scalePixel - scaleWidth / 2, scaleStartY - scaleWidth, scalePixel - scaleWidth/2, scaleStartY + scaleWidth, textPaint);
-                //画刻度文字
-                canvas.drawText(getText(scales[i]), 0, textStartY, textPaint);
-                break;
+        float scale = pickScale();
+        // When no length fits, for example while pPerM is still 0 before setMPerP is called,
+        // nothing is drawn.
+        if (scale <= 0){
+            return;
+        }
+        int scalePixel = getScalePixel(scale);
+        //画比例尺
+        canvas.drawLine(0, scaleStartY, scalePixel, scaleStartY, scalePaint);
+        //画刻度
+        canvas.drawLine(scaleWidth / 2, scaleStartY - scaleWidth, scaleWidth / 2, scaleStartY + scaleWidth, textPaint);
+        // The ticks use textPaint, at half the bar's stroke width, and are inset by half a
+        // line width at each end of the bar.
+        canvas.drawLine(scalePixel - scaleWidth / 2, scaleStartY - scaleWidth, scalePixel - scaleWidth/2, scaleStartY + scaleWidth, textPaint);
+        //画刻度文字
+        canvas.drawText(getText(scale), 0, textStartY, textPaint);
+    }
+
+    /**
+     * 选取要画的尺长度,没有合适的长度时返回0
+     */
+    private float pickScale(){
+        if (pPerM <= 0){
+            return 0;
+        }
+        // The presets reach further than the Earth does in metres, so the limit is needed in the
+        // unit that is being shown.
+        float maxLength = useMetric ? EQUATOR_M : EQUATOR_M * M_TO_FT;
+        // With w 250 (range 100 to 250) and 0.5 px per metre, 100 m gives 50 px and 200 m
+        // gives 100 px, the first in range, so a 100 px bar labelled 200m is drawn.
+        for (int scale : scales){
+            if (scale <= maxLength && isInRange(scale)){
+                return scale;
             }
         }
+        // Only a rate at which one whole unit is wider than the view gets a hit here; with w 250
+        // and 400 px per metre, 0.5 m gives 200 px.
+        for (float scale : smallScales){
+            if (isInRange(scale)){
+                return scale;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 尺长度对应的像素是否在允许范围内
+     */
+    private boolean isInRange(float scale){
+        int scalePixel = getScalePixel(scale);
+        return scalePixel >= minScaleLen && scalePixel <= maxScaleLen;
+    }
+
+    /**
+     * 获取尺长度对应的像素
+     */
+    private int getScalePixel(float scale){
+        return (int)(scale * getPPerUnit());
     }
 
     /**
@@ -151,22 +201,32 @@
     /**
      * 获取展示文字
      */
-    private String getText(int scale){
+    private String getText(float scale){
+        if (scale < 1){
+            // The fractions all have a single decimal, so they show as 0.5m or 0.2ft.
+            return new DecimalFormat("0.#").format(scale) + (useMetric ? "m" : "ft");
+        }
+        // From 1 up every length is a whole number; the casts keep a ".0" out of the label.
         if (useMetric){
             // Integer division drops any fraction, but every metric preset from 1000 up is a whole
             // number of kilometres.
-            return scale >= 1000 ? (scale / 1000) + "km" : scale + "m";
+            return scale >= 1000 ? ((int) scale / 1000) + "km" : (int) scale + "m";
         } else {
             // 10000 ft shows as 1.9mi, with at most one decimal; presets below 5280, such as 5000,
             // stay in feet.
-            return scale >= 5280 ? new DecimalFormat("0.#").format(scale / 5280f) + "mi" : scale + "ft";
-        }
-    }
-
-    /**
-     * 设置
+            return scale >= 5280 ? new DecimalFormat("0.#").format(scale / 5280f) + "mi" : (int) scale + "ft";
+        }
+    }
+
+    /**
+     * 设置每米所占像素,不是有限正数时不显示比例尺
      */
     public void setMPerP(float pPerM) {
+        // Zero, negative, NaN and infinite rates all become 0, the state before the first call.
+        // NaN never equals itself, so it would otherwise request a redraw on every call.
+        if (!(pPerM > 0) || Float.isInfinite(pPerM)){
+            pPerM = 0;
+        }
         // An unchanged rate skips the redraw request.
         if (this.pPerM == pPerM){
             return;
